The selection toggle callback carries two full copies of the same select/deselect logic: one under `case 0` and one under `default`. The `kind` value changes nothing, but any fix or tweak to the toggle now has to be made twice and kept in step by hand. Rework the callback so the decision and the per-item update live in one place. Behaviour must not change for any `kind` value, a null list or a null previous count. The file's comments should also stop describing the duplication as intended design.

Today `invoke` switches on `kind`. Both arms read `this.items` and box its size, or use null when the list is null. They compare that with `previousCount` through `StringUtils.areEqual`, then walk the list once: one loop sets every `selection.ItemWrapper` to unselected when the counts match, the other sets every item to selected otherwise. The `default` arm says as much in its own comment: "The same logic as case 0, so kind does not change the result." So the switch branches without deciding anything, and the body is four loops that differ only in a boolean literal and a variable suffix.

This is a maintenance trap. Someone changing what "all selected" means, or how items are updated, could easily touch `case 0` and miss `default`. Nothing in the code would flag the drift, because the two arms compile independently. The null handling is also spread around: the size is computed conditionally, and then each loop repeats its own `list != null` check, with a comment to explain why both sides are guarded.

I want one straight path. If the list is null, do nothing. Otherwise, compute whether `previousCount` equals the current size, and set every item's selected flag to the negation of that. Two small private helpers carry the pieces. One answers the count question. A static one applies a single boolean to every item in a list. `invoke` then becomes a null check, one call, and the existing `return lang.Unit.INSTANCE`.

I considered keeping the switch and having both arms call the shared helpers. That keeps an empty distinction alive and invites someone to add kind-specific behaviour later without a reason. The only caller creates the toggler with kind 0, and every kind behaves identically today. So I drop the switch entirely and keep the `kind` field and the constructor exactly as they are, because callers construct the object with that argument. A comment on the field says plainly that it does not affect the outcome. I also considered making the toggle depend on the items' current selected state instead of the count. That would change behaviour, and the count comparison is what callers rely on, so it stays.

Moving the null check to the front needs care. In the present code, a null list still leads to a call of `StringUtils.areEqual(previous, null)`, but whatever that returns, neither branch touches the list, so nothing happens. Skipping the comparison when the list is null therefore has no observable effect on the items. When the list is non-null, the new code passes `this.previousCount` and `Integer.valueOf(list.size())` to the same `areEqual` call, so it gets the same answer as before. That includes a null `previousCount`, which probably compares unequal to any size and so selects everything, exactly as today.

With concrete values: take `previousCount` 3 and a list of three items. Today `areEqual(3, 3)` holds and the first loop calls `setSelected(false)` three times. After the change, `matchesPreviousCount` returns true and `setAllSelected` runs with `false` on the same three items. With the same count and five items, today's else branch calls `setSelected(true)` five times. The new path gets false from the comparison and passes `true` into the same loop. With `items` null, both versions leave everything untouched and return `lang.Unit.INSTANCE`.

The cast to `selection.ItemWrapper` stays inside the shared loop, so a list holding something else still fails with the same `ClassCastException` on the first bad element. It just comes from one place now instead of four. The raw `List` and `Iterator` types stay as the file already uses them, and the `ArrayList` import is still needed by the constructor. The iteration order and the single pass over the list are unchanged.

The header comment at the top of the file currently states that both kind values run identical code. That remains true, but it reads like a description of the switch. I reword it to say that `kind` is kept for callers and does not affect the outcome. The example comment about three versus five items moves into the new `invoke` body, where it still describes exactly what happens. The comment about the null check guarding both branches no longer applies and goes away with the loops it described.

A test should build togglers with kind 0 and kind 1 over equal and unequal counts and assert that every item ends up with the same flag in each pair. It should cover a null list and check that nothing is thrown and Unit is returned. It should also cover a null `previousCount` with a non-empty list, asserting that all items end selected, which pins the `areEqual` behaviour the callback depends on.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that sets or clears the selected flag on every item of a list. It decides
- * which by comparing previousCount with the list size, and both kind values run identical code.
+ * which by comparing previousCount with the list size. The kind value is kept for callers but does
+ * not affect the outcome; every kind takes the same single path.
  */
 package app.ui.content;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class SelectionToggler implements functions.ItemCallback {
+    // Accepted for callers that pass it; invoke behaves the same for every value.
     public final int kind;
     public final Integer previousCount;
     public final List items;
@@ -27,49 +29,28 @@
     // Clears the flag on every item when the count matches the list size, otherwise sets it on all of them.
     @Override // functions.ItemCallback
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                List list = this.items;
-                // For example, previousCount 3 with a list of 3 items deselects all three, while
-                // the same count with 5 items selects all five.
-                Integer size = list != null ? Integer.valueOf(list.size()) : null;
-                Integer previous = this.previousCount;
-                if (StringUtils.areEqual(previous, size)) {
-                    // The null check guards this branch too, so a null list never reaches
-                    // iterator() on either side.
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ((selection.ItemWrapper) it.next()).setSelected(false);
-                        }
-                    }
-                } else if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ((selection.ItemWrapper) it2.next()).setSelected(true);
-                    }
-                }
-                // Returns Unit whether or not any item was changed.
-                return lang.Unit.INSTANCE;
-            default:
-                // The same logic as case 0, so kind does not change the result.
-                List list2 = this.items;
-                Integer size2 = list2 != null ? Integer.valueOf(list2.size()) : null;
-                Integer previous2 = this.previousCount;
-                if (StringUtils.areEqual(previous2, size2)) {
-                    if (list2 != null) {
-                        Iterator it3 = list2.iterator();
-                        while (it3.hasNext()) {
-                            ((selection.ItemWrapper) it3.next()).setSelected(false);
-                        }
-                    }
-                } else if (list2 != null) {
-                    Iterator it4 = list2.iterator();
-                    while (it4.hasNext()) {
-                        ((selection.ItemWrapper) it4.next()).setSelected(true);
-                    }
-                }
-                return lang.Unit.INSTANCE;
+        List list = this.items;
+        // For example, previousCount 3 with a list of 3 items deselects all three, while
+        // the same count with 5 items selects all five. A null list is left alone.
+        if (list != null) {
+            setAllSelected(list, !matchesPreviousCount(list));
+        }
+        // Returns Unit whether or not any item was changed.
+        return lang.Unit.INSTANCE;
+    }
+
+    /**
+     * True when previousCount equals the current size of list, which must not be null.
+     */
+    private boolean matchesPreviousCount(List list) {
+        return StringUtils.areEqual(this.previousCount, Integer.valueOf(list.size()));
+    }
+
+    // Applies the same selected flag to every item, in list order.
+    private static void setAllSelected(List list, boolean selected) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ((selection.ItemWrapper) it.next()).setSelected(selected);
         }
     }
 }
